The account record accepts profile values that cannot be true. A negative height, weight or step target is stored and handed back as it came, and so is a birthday such as 0000-00-00 or 2023-02-30. Code that reads the profile then treats these as real data. Such values should count as not set, whether they arrive through the setters or are already in the record when it is read: 0 for the three numbers, null for a birthday in yyyy-MM-dd form that names no real day. Every other value, including birthdays written in another form, must come back unchanged.

The profile part of this class is a plain pass-through. setHeight, setWeight and setTargetSteps assign whatever int they get, setBirthday assigns whatever string it gets, and the matching getters return the fields untouched. The comments say as much: no setter validates, and nothing parses or checks the birthday. So a weight of -1 or a birthday of 0000-00-00 travels through the record looking exactly like a real answer from the user.

That matters because the values move on from here. The helper that handles account data copies the weight, birthday and step target from this record into another entity, and passes height, weight and step target together as arguments to a further call. Whatever is wrong here is therefore wrong in several places afterwards, and each reader would need its own check. The record is the one point they all share, so it is the sensible place to decide what counts as a value.

The class already has a way to say that nothing is known: the header states that ints default to 0 and strings to null until set. I want impossible values to fall into that existing state instead of inventing a new one. A reader that copes with a profile where the height was never filled in then copes with a negative height too, with no extra sentinel to learn.

I considered throwing IllegalArgumentException from the setters. It would be stricter, but these values probably come from a server or a picker, and one odd field would then abort the handling of the whole account. Ignoring the bad value and keeping the previous one is also possible, yet it would leave an old height in place that the caller meant to replace. Falling back to not set is predictable and depends only on the argument.

Checking in the setters alone is not enough. An account record is typically filled from a response by a JSON parser, and many of those write private fields directly without calling a setter. I have not confirmed which route this program takes, so the getters apply the same rule. The setter keeps a bad value out of the field, and the getter covers a field that was filled some other way. Both call the same small helper, so the two cannot drift apart.

For the three numbers the rule is only that a negative value becomes 0. Today setWeight(-1) followed by getWeight() gives -1; with the check it gives 0. setWeight(70) gives 70 before and after, and 0 stays 0. I deliberately set no upper limit. The class fixes no unit, so a weight of 70000 might be grams, and a ceiling guessed here could destroy a correct value.

The birthday needs more care, because its format is whatever the producer used. I cannot reject everything that fails to parse without risking valid data in a form I did not expect. So only text that is exactly four digits, a hyphen, two digits, a hyphen and two digits gets judged. Anything else, such as 1990/02/30, 1990-2-30 or a date with a time behind it, is returned as it is, even where a person could see that it is wrong.

Within that form the month must be 1 to 12 and the day must exist in that month. Take 2023-02-30: at present setBirthday stores it and getBirthday returns the same text. Under the new rule February 2023 has 28 days, 30 is beyond that, and the result is null. For 0000-00-00, a common filler for an empty date column, the month 0 already fails, so it becomes null as well. 1990-05-17 passes and comes back character for character.

Leap years follow the usual rule: divisible by 4 and not by 100, or divisible by 400. So 2024-02-29 and 2000-02-29 survive, while 1900-02-29 becomes null. I do not judge the year itself. Some producers write 0000 when a person gives only day and month, and dropping 0000-05-17 would lose something true. Future dates are left alone too, since judging them would make the record depend on the device clock.

I do the calendar arithmetic by hand instead of using SimpleDateFormat. A formatter would need non-strictness switched off, it is not safe to share between threads, and its treatment of year 0 is not something I want to rely on. java.time would be neat but is not available on older Android versions without extra support. A compiled Pattern and a small switch on the month do the job, and the Pattern can safely be a shared constant.

The pattern spells out the digits 0 to 9 instead of using the shorthand class, because Android's regex engine lets the shorthand match digits of other scripts. A date in such digits is simply treated as another form and passes through. Every matched group is therefore two or four ASCII digits, so Integer.parseInt cannot fail or overflow. Null gets its own early return, because clearing the birthday is legitimate and the matcher would throw on it.

skinColor stays as it is. It is an int as well, but the class gives its values no meaning, and Android colour ints with full opacity are in fact negative, so the same rule might wipe a good value. Its setter and getter remain plain, and the comment on the numeric fields has to say that it is exempt. The class header and the birthday comment also need correcting, since both currently claim that nothing is checked.

The public method names and types do not change, and the helpers are private and static, so they add no property that a serializer might pick up. One limit remains: if a parser writes -1 straight into a field and the object is later serialized field by field, the raw value is still there until a setter replaces it. I accept that, because a getter that quietly rewrites state would be more surprising. It still has to be checked that screens showing a birthday accept null, though an account with no birthday already produces it.

A test should pin down both routes. Through the setters: -1 gives 0 for height, weight and step target, while 0 and a positive number are kept, and a negative value after a valid one gives 0. For the birthday: null, 1990-05-17, 2024-02-29, 0000-05-17 and 1990/02/30 come back unchanged, while 0000-00-00, 2023-02-30, 1900-02-29, 2023-13-01 and 2023-04-31 give null. Placing a bad value directly in a private field by reflection and calling the getter covers the second route. One case with a negative skinColor guards against someone widening the rule later.

@@ -1,12 +1,22 @@
 /*
  * Account record with login fields, four separate uid strings and profile values such as nickname,
  * gender, birthday, height, weight, step target and skinColor. Ints default to 0 and strings to
- * null until set, and no setter validates or converts its input. UserModel repeats the profile
- * subset with the same types.
+ * null until set. Height, weight, step target and birthday are checked when set and when read: an
+ * impossible value counts as not set. No other field is validated or converted. UserModel repeats
+ * the profile subset with the same types.
  */
 package com.hw.hayward.model;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class User {
+
+    /**
+     * The only birthday form this class judges: four-digit year, two-digit month, two-digit day.
+     */
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})");
 
     /**
      * A 0 here can mean either id 0 or never set, since Java initialises ints to 0.
@@ -25,13 +35,13 @@
     private String nickname;
     private String gender;
     /**
-     * A String, not a Date, so the format is whatever the producer used; nothing parses or checks
-     * it.
+     * A String, not a Date, so the format is whatever the producer used. Only the yyyy-MM-dd form
+     * is checked, for a day that exists; any other text is kept as it is.
      */
     private String birthday;
     /**
-     * Height, weight, targetSteps and skinColor are plain ints with no unit or range check in this
-     * class.
+     * Height, weight and targetSteps are plain ints with no unit and no upper limit in this class.
+     * A negative one counts as not set, which is 0. skinColor is not checked at all.
      */
     private int height;
     private int weight;
@@ -145,36 +155,65 @@
         this.gender = gender;
     }
 
+    /**
+     * Checks again on read, since a parser that fills the fields directly skips the setter.
+     *
+     * @return the birthday as it was given, or null if it is not set or names no real day
+     */
     public String getBirthday() {
-        return birthday;
-    }
-
+        return existingDayOrNull(birthday);
+    }
+
+    /**
+     * Stores null for a yyyy-MM-dd text that names no real day, such as 0000-00-00 or 2023-02-30.
+     * Text in any other form is stored unchanged.
+     *
+     * @param birthday the birthday text, or null to clear it
+     */
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
-    }
-
+        this.birthday = existingDayOrNull(birthday);
+    }
+
+    /**
+     * @return the height, or 0 if it is not set or the field holds a negative value
+     */
     public int getHeight() {
-        return height;
-    }
-
+        return nonNegativeOrUnset(height);
+    }
+
+    /**
+     * @param height the height; a negative value is stored as 0, meaning not set
+     */
     public void setHeight(int height) {
-        this.height = height;
-    }
-
+        this.height = nonNegativeOrUnset(height);
+    }
+
+    /**
+     * @return the weight, or 0 if it is not set or the field holds a negative value
+     */
     public int getWeight() {
-        return weight;
-    }
-
+        return nonNegativeOrUnset(weight);
+    }
+
+    /**
+     * @param weight the weight; a negative value is stored as 0, meaning not set
+     */
     public void setWeight(int weight) {
-        this.weight = weight;
-    }
-
+        this.weight = nonNegativeOrUnset(weight);
+    }
+
+    /**
+     * @return the step target, or 0 if it is not set or the field holds a negative value
+     */
     public int getTargetSteps() {
-        return targetSteps;
-    }
-
+        return nonNegativeOrUnset(targetSteps);
+    }
+
+    /**
+     * @param targetSteps the step target; a negative value is stored as 0, meaning not set
+     */
     public void setTargetSteps(int targetSteps) {
-        this.targetSteps = targetSteps;
+        this.targetSteps = nonNegativeOrUnset(targetSteps);
     }
 
     public int getSkinColor() {
@@ -184,4 +223,51 @@
     public void setSkinColor(int skinColor) {
         this.skinColor = skinColor;
     }
+
+    /**
+     * Returns 0, the value of an unset int, for a negative number and any other number unchanged.
+     * There is no upper limit, because this class fixes no units.
+     */
+    private static int nonNegativeOrUnset(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Returns null for a yyyy-MM-dd text whose month or day does not exist. Null and text in any
+     * other form are returned as they are. The year is only used to find leap years.
+     */
+    private static String existingDayOrNull(String date) {
+        if (date == null) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date);
+        if (!matcher.matches()) {
+            return date;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Expects a month from 1 to 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leapYear = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
 }
